The street prize card gives no trace of what it does, so a card that looks wrong cannot be explained from logcat. Nothing shows that the prize id was missing, that a sticker tap never led to the form, that an empty list left the card blank, or whether an error or the items were displayed last. Please make these situations diagnosable. Missing ids, errors and empty lists should always be logged as warnings. Routine details, including prize and claim ids, should appear only when debug logging is switched on for this screen. What the user sees must not change.

The card has several points where it can quietly end up in a state that nobody can explain afterwards. None of the places I look at here writes anything to the log: not the two tap handlers, not the call to `viewModel.start`, and not the observers of loading, error and items. I want each of these points to leave one line that answers a concrete question, instead of logging every lifecycle method.

The first point is the prize id. `onViewCreated` reads `arguments?.getString(KEY_PRIZE_ID)` and passes the result to `viewModel.start` even when it is null, as the comment above it admits. The navigator builds the card with `StreetCardFragment.create(prizeId)`, so a null should not occur on that path. If it does occur, the cause lies in how the fragment was constructed. I therefore log a warning that separates two causes: the fragment has no arguments at all, or it has arguments without a string under that key.

Take a fragment made with the plain constructor. Under the present lines `arguments` is null, `prizeId` is null, `start` receives null, and logcat stays silent. Under the new lines `start` still receives null, but just before that call logcat gets "Starting without a prize id: the fragment has no arguments". I do not throw or return early, because how the view model treats a null id is its own decision, and this work must not alter it.

The second point is the sticker tap. The tap goes to `viewModel.onActionClick`, and navigation happens only if the view model invokes the callback. When it does not, the tap looks dead to the user, and a developer cannot tell whether the tap was received at all. One log line at the tap and one in the callback settle that question, provided the two can be paired.

Pairing is the reason for a counter. The callback probably may arrive after some asynchronous work, so a user can tap twice before the first answer comes. Two anonymous "tapped" lines followed by one "answered" line would not tell which tap was answered. With `stickerTapCount`, each tap captures its own `tapNumber` in a local `val`, and the callback closes over that value. If tap 1 gets no callback and tap 2 does, the log shows #1 and #2 passed on, and only #2 answered. The counter starts at 0 for each fragment instance, so numbers are unique within an instance only, which is enough for reading a trace.

I do not log the tapped `WinningStickerVO` itself. I do not know what its string form contains, and the callback's `prizeId`, `claimId` and `claimStatus` are the values that matter for the form. An unanswered tap gets no warning either, because the view model may have a legitimate reason not to call back. The missing second line is the evidence, and the comment at the tap says how to read it.

The third point is the contest between error and items. The error observer hides `recyclerView` and shows `errorView`, the items observer does the opposite, and the last emission wins. From the final screen alone, nobody can tell that an error has just hidden a good list, or the other way round. Both observers therefore have to read the visibility of the views before they toggle them. Read afterwards, `recyclerView` would always be gone in the error observer, and the information would be lost.

Suppose three items of three different types are on screen and the error "No connection" arrives. Today the list disappears, the message appears, and the log is silent. With the new lines the log gets the warning `Showing error "No connection", rows hidden: 3`. If the items then arrive again, the debug line reports 3 items, a count of 1 for each of the three class names, and `replacesError=true`. The row count comes from `adapter.itemCount` and is reported as 0 when the list was not visible, so it describes what the user actually lost.

The same lines help when the view is recreated. If both `LiveData` objects still hold a value, each new observer receives it again, and error is registered before items. An older list can then cover a newer error. I leave that order alone, since changing it would change what the card displays, but the trace now makes the sequence recognisable. One thing to check is the layout: `replacesError` is meaningful for the first emission only if `errorView` starts out hidden there, which it probably does.

An empty list deserves a warning of its own. The items observer hides the error view and shows the list, so an empty list yields a card with neither rows nor a message. `logItems` accepts a nullable list, so it works whichever nullability the view model declares, and it treats null like empty. It runs before `adapter.items` is assigned, so the description of the list is already in logcat if the adapter fails on an item. The class names may be shortened in a minified build, but the counts remain useful.

For levels, I use the platform's `Log` directly, because it needs only one import and no new dependency. Warnings are unconditional: they are rare, and they carry either no prize data or the error value that the card displays anyway. Everything else goes through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so debug lines, and with them the prize and claim ids, stay out of logcat until someone sets the tag's property to DEBUG. The tag has 18 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

Making `logDebug` an inline function that takes a lambda means that strings and the per-type counts are built only when the tag is enabled. I considered plain `Log.d` calls, but they would build each message every time and put claim ids into logcat by default. The counter is incremented outside that lambda on purpose. Otherwise the numbering would depend on whether logging was on at the moment of the tap.

A test should pin down the behaviour around the logging as well as the warnings. Launching without arguments should still call `start` with null and should write one warning. Emitting items, then an error, should leave only the error view visible and report the number of rows that were hidden. Emitting an empty list should warn and still hide the error view. With the tag at its default level, a tap with a successful callback should write no line that contains the claim id.

@@ -9,6 +9,7 @@
 package ru.ralnotra.android.feature.monopoly.prize.street.card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -45,7 +46,18 @@
      */
     private lateinit var adapter: AsyncListDifferDelegationAdapter<IPrize>
 
+    /**
+     * Numbers the sticker taps of this fragment instance, so that a log line written by the view
+     * model's callback can be matched with the tap that caused it.
+     */
+    private var stickerTapCount = 0
+
     companion object {
+        /**
+         * Debug lines are off by default and can be enabled on a device with
+         * "adb shell setprop log.tag.StreetCardFragment DEBUG". Warnings do not check the level.
+         */
+        private const val TAG = "StreetCardFragment"
         private const val KEY_PRIZE_ID = "prizeId"
 
         // Because the id is stored in arguments and not in a constructor, it survives when the
@@ -75,10 +87,21 @@
                                 true,
                                 null,
                                 {
+                                    logDebug { "Superprize tapped, opening its details" }
                                     navigator.goToSuperprizeDetails()
                                 },
                                 { winningStickerVO: WinningStickerVO ->
+                                    // If no "answered" line follows for the same number, the view
+                                    // model did not call back and nothing was opened.
+                                    val tapNumber = ++stickerTapCount
+                                    logDebug { "Sticker tap #$tapNumber passed to the view model" }
                                     viewModel.onActionClick(winningStickerVO) {
+                                        logDebug {
+                                            "Sticker tap #$tapNumber answered, opening the form: " +
+                                                    "prizeId=${it.prizeId}, " +
+                                                    "claimId=${it.claimId}, " +
+                                                    "claimStatus=${it.claimStatus}"
+                                        }
                                         // Navigation happens only when the view model invokes this
                                         // callback, and it uses the claim data passed back, not
                                         // the tapped sticker itself.
@@ -97,6 +120,17 @@
         // This is null when the fragment was built without create(), and it is passed to start
         // unchanged.
         val prizeId = arguments?.getString(KEY_PRIZE_ID)
+        logDebug {
+            "View created: prizeId=$prizeId, hasSavedState=${savedInstanceState != null}"
+        }
+        if (prizeId == null) {
+            val cause = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments have no string under \"$KEY_PRIZE_ID\""
+            }
+            Log.w(TAG, "Starting without a prize id: $cause")
+        }
         viewModel.start(prizeId = prizeId)
 
         with(binding) {
@@ -120,18 +154,26 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         viewModel.loading.observe(viewLifecycleOwner) {
+            logDebug { "Loading: $it" }
             binding.swipeRefreshLayout.isRefreshing = it
         }
 
         // Error and items each toggle the same two views in opposite ways, so whichever emits last
-        // decides what is shown.
+        // decides what is shown. Both log what they replace, which has to be read before the views
+        // are toggled.
         viewModel.error.observe(viewLifecycleOwner) {
+            val listWasVisible = binding.recyclerView.visibility == View.VISIBLE
+            val hiddenRows = if (listWasVisible) adapter.itemCount else 0
+            Log.w(TAG, "Showing error \"$it\", rows hidden: $hiddenRows")
+
             binding.recyclerView.visibility = View.GONE
             binding.errorView.errorMessage = it
             binding.errorView.visibility = View.VISIBLE
         }
 
         viewModel.items.observe(viewLifecycleOwner) {
+            logItems(it, replacesError = binding.errorView.visibility == View.VISIBLE)
+
             binding.errorView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             // AsyncListDiffer diffs the new list off the main thread, using
@@ -139,4 +181,30 @@
             adapter.items = it
         }
     }
+
+    /**
+     * Describes the list that the card is about to show. An empty list is still shown as it is,
+     * but it leaves the card blank without any error message, so it is logged as a warning.
+     */
+    private fun logItems(items: List<IPrize>?, replacesError: Boolean) {
+        if (items.isNullOrEmpty()) {
+            Log.w(TAG, "Showing an empty item list, replacesError=$replacesError")
+            return
+        }
+
+        logDebug {
+            val countsByType = items.groupingBy { item -> item.javaClass.simpleName }.eachCount()
+            "Showing ${items.size} items $countsByType, replacesError=$replacesError"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG. Prize and claim ids are
+     * logged only through this function, so they stay out of logcat by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
